The order-screen tests bundle three unrelated scenarios into one method: paying an unpaid order, cancelling it, and opening an id the server does not know. One early failure hides the rest. The unknown-id part only works because an earlier step happened to log in. It also trusts a comment that "1" is not a real order. Cancelling a fresh order is never tested on its own, and the paid-order test never checks that the order looked unpaid before the server marked it paid. I want each scenario to stand alone with its preconditions checked.

Today `paysUnpaidThenCancels` carries three stories in one body. It orders `coin_100`, checks name, price and 待支付, taps pay, and waits for 支付未完成. It checks that the screen still says 待支付 and that the server status is 0, then taps cancel and expects 订单已取消 with status -1. Finally it builds an Intent by hand with `order_id` set to "1", shows it, and expects 订单不存在. If the cancel step fails, the unknown-id check never runs, so a failure report tells only part of what is broken.

The unknown-id step also leans on earlier steps in a way that is easy to miss. `order()` is the only place that builds a `MainActivity` and calls `LiveServer.login`. The unknown-id screen therefore runs its lookup as a logged-in user only because an order was created earlier in the same method. If that lookup needs a session, as the order calls probably do, then lifting the block into its own test unchanged could make the server answer with some other message than 订单不存在. The test would then be checking login instead of the missing order.

The id "1" is the other weak point. The comment says the server has no order with this id, but nothing checks it. In the combined method an order has already been created by that point, so whether "1" is free depends on how the server numbers orders. A test that asserts 订单不存在 should first show that the id really is unknown. Otherwise a change in id numbering could turn it into a check of some real order's screen.

There are two gaps in coverage. Cancelling is only ever done after a failed pay, so a plain cancel of a fresh order is never tried on its own. And `aPaidOrderIsConfirmed` goes straight from `order("vip_super_year")` to marking the server order paid. It never confirms that the screen first showed the order as unpaid with the pay button offered. Without that, the later `View.GONE` and 已支付 checks do not prove that paying changed anything. The screen could have shown them from the start.

My plan is to split the scenarios and pull the repeated checks into two small helpers. `assertUnpaid(screen)` asserts 待支付 in `tv_status` and 0 from `status(screen)`. `cancel(screen)` taps `btn_cancel`, waits for `isFinishing`, and asserts the 订单已取消 toast and status -1. These are the same assertions that sit inline today, moved so that several tests can reuse them.

`paysUnpaidThenCancels` keeps its name, because it still pays an unpaid order and then cancels it. It still checks name and price, calls `assertUnpaid` before and after the pay tap, and ends with `cancel`. Before the pay tap this now also checks the server status is 0, which the old body checked only after the tap, so the test gets slightly stronger. Its Javadoc said pay "stays unpaid with the stand-in", but the inline comment says WxPay is not shadowed in this test. I will reword the Javadoc so it no longer suggests the paying stand-in is in play.

A new `cancelsWithoutPaying` orders `coin_100`, checks `assertUnpaid`, and calls `cancel`. It covers the straight cancel that the combined test only reached after a pay attempt. I could have simply moved cancel out of the first test. But then the path of a failed pay followed by a cancel would no longer be tested. Keeping both costs only three lines per test, thanks to the helper.

`anUnknownOrderCloses` needs a session of its own. Rather than copy the two setup lines, I will pull them out of `order()` into a `login()` helper that builds `MainActivity`, calls `LiveServer.login`, and returns the activity. `order()` still needs that activity for `new AppContext(main)`, so it calls `login()` and keeps the rest of its body. The unknown-id test calls `login()` and discards the result. That way both paths log in the same way, and a later change to login is made in one place.

Before showing the screen, the unknown-id test asserts `assertNull(live.server.order("1"))`. `status()` already reads `live.server.order(screen.orderId).get("status")`, and the paid test calls `put` on the same record. The lookup probably hands back the server's stored record, or null when there is none. That still has to be confirmed when the test first runs, but it is the natural reading. This needs a static import of `assertNull` next to `assertEquals`. After the precondition, the test shows the hand-built Intent, waits for `isFinishing`, and asserts 订单不存在 as before.

For the paid test, right after `order("vip_super_year")` I will call `assertUnpaid(screen)` and assert that `btn_pay` is `View.VISIBLE`. The test later asserts `GONE` once paid, and the first test taps pay on a fresh order. So a visible button before payment is very probably what the screen does. Pinning it makes the later `GONE` check mean "hidden by paying" rather than "never shown". Checking status 0 there also confirms the order starts unpaid on the server before the test flips `paid`.

Here is the unknown id under the present lines. The combined test reaches it with "1", after a login and after a `coin_100` order has been created. The assertion passes only if "1" is not that order's id, and nothing says so. Under the new lines the test logs in, asserts the server holds nothing under "1", and only then expects 订单不存在. Now a wrong precondition fails at `assertNull` with a clear cause, instead of as a confusing toast mismatch.

For a fresh `coin_100` order that is cancelled, the present file reaches status -1 only after a pay attempt that left status at 0. The new `cancelsWithoutPaying` reads status 0 and 待支付 first, then cancels, waits for finishing, and reads 订单已取消 and -1. The expected values are the same ones the old inline checks used, so I am not guessing at new screen behaviour.

There is a side benefit to splitting. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` can only return a toast from the current scenario. In the combined method, the 订单不存在 check read the latest toast right after several others. The `LiveServer` rule is a per-instance field, so each test probably also gets a fresh server. I will mention in the class comment that the shared checks live in the two helpers and that each scenario runs alone. The rest of that comment stays true: `show()` still serves both a real order and an unknown id, and one test still installs the paying shadow.

Nothing outside this test class changes. `order`, `show`, `status` and `text` keep their signatures, and the strings asserted are exactly the ones already in the file. No check is dropped: every old assertion survives, either inline or inside a helper, and nine new ones are added.

@@ -4,11 +4,14 @@
  * from the Intent that the call started. show() waits until either the status text fills or the
  * screen finishes, so it serves both a real order and an unknown id. status() reads the server's
  * own order record, so each test compares what the screen shows with what the server stored. One
- * test swaps WxPay.pay for a Robolectric shadow so that paying reports success.
+ * test swaps WxPay.pay for a Robolectric shadow so that paying reports success. assertUnpaid() and
+ * cancel() hold the checks that several tests share, and each scenario runs as its own test, so the
+ * latest toast always belongs to that scenario alone.
  */
 package com.evtefen.aicreation.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +54,16 @@
         }
     }
 
+    /** Logs the demo user in from a fresh main screen, as every server call in these tests needs. */
+    private static MainActivity login() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveServer.login(main);
+        return main;
+    }
+
     /** Logs the demo user in, orders the product through the app's OrderApi and opens the order as J38/J40 do. */
     private static CoinOrderActivity order(String action) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LiveServer.login(main);
+        MainActivity main = login();
         // A one-slot array lets the lambda store the callback's result, and the next line waits
         // until it is set.
         ApiResult[] created = new ApiResult[1];
@@ -84,27 +93,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** J39: an order shows name, price and 待支付; pay stays unpaid with the stand-in; cancel closes; an unknown id closes with the server's message. */
+    /** The screen shows 待支付 and the server still holds the order at status 0. */
+    private void assertUnpaid(CoinOrderActivity screen) {
+        assertEquals("待支付", text(screen, R.id.tv_status));
+        assertEquals(0L, status(screen));
+    }
+
+    /** Cancels through the screen: it closes with 订单已取消 and the server status becomes -1. */
+    private void cancel(CoinOrderActivity screen) {
+        screen.findViewById(R.id.btn_cancel).performClick();
+        LiveServer.idleUntil(screen::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1L, status(screen));
+    }
+
+    /** J39: an order shows name, price and 待支付; pay without the paying stand-in stays unpaid; cancel then closes it. */
     @Test
     public void paysUnpaidThenCancels() {
         CoinOrderActivity screen = order("coin_100");
         assertEquals("100金币", text(screen, R.id.tv_name));
         assertEquals("￥10", text(screen, R.id.tv_price));
-        assertEquals("待支付", text(screen, R.id.tv_status));
+        assertUnpaid(screen);
 
         screen.findViewById(R.id.btn_pay).performClick();
         // WxPay is not shadowed in this test and the pay does not complete, so the screen keeps
         // 待支付 and the server status stays 0.
         LiveServer.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待支付", text(screen, R.id.tv_status));
-        assertEquals(0L, status(screen));
-        screen.findViewById(R.id.btn_cancel).performClick();
-        LiveServer.idleUntil(screen::isFinishing);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        // Cancelling both closes the screen and sets the server status to -1.
-        assertEquals(-1L, status(screen));
+        assertUnpaid(screen);
+        // Cancelling after a pay that did not complete still closes the screen and sets the server
+        // status to -1.
+        cancel(screen);
+    }
 
-        // The server has no order with this id, so the screen closes with the server's message.
+    /** J39: an order cancelled at once, with no pay attempt, closes the same way. */
+    @Test
+    public void cancelsWithoutPaying() {
+        CoinOrderActivity screen = order("coin_100");
+        assertUnpaid(screen);
+        cancel(screen);
+    }
+
+    /** J39: an id the server holds no order for closes the screen with the server's message. */
+    @Test
+    public void anUnknownOrderCloses() {
+        // The screen's lookup runs as the logged-in demo user, like every other test here.
+        login();
+        // Checked first, so the test cannot pass on an id that the server does hold.
+        assertNull(live.server.order("1"));
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), CoinOrderActivity.class).putExtra("order_id", "1");
         LiveServer.idleUntil(show(unknown)::isFinishing);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
@@ -115,6 +150,10 @@
     @Config(shadows = ShadowPaidWxPay.class)
     public void aPaidOrderIsConfirmed() {
         CoinOrderActivity screen = order("vip_super_year");
+        // Before the server marks it paid, the order shows as unpaid with the pay button offered,
+        // so the checks after pay show what paying changed.
+        assertUnpaid(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
         // The order is marked paid on the server before pay is tapped, with waitPastCache in
         // between, so the check after pay sees it as paid.
         live.server.order(screen.orderId).put("paid", true);
